The gyroscope skeleton has three problems with its rotation subscriptions. Calling stop before anyone has subscribed asks the subclass to build its rotation listener only so it can be stopped at once. After stop, the stopped registry is kept, so a later subscription is attached to something that no longer runs. Subclasses also cannot tell whether anyone is subscribed, so they build and publish rotation snapshots regardless.

Subscriptions should be restartable after stop. Stop should do nothing when nothing was started. Subclasses should get a simple, mask-aware way to publish rotation readings only while a subscription is live.

Today the skeleton keeps one lazily created Tokens registry in rotationDetected. Both onRotationDetected and stop reach it through getRotationDetected, which builds it on first use by wrapping the shared bus and whatever initRotationDetectedListener returns. The comment on stop admits the consequence: stopping before any registration first builds the registry and asks the subclass for its listener. The field is never cleared. After stop, every later onRotationDetected registers on the same Tokens instance that was already stopped.

That gives two bad behaviours. The first is pure waste. A subclass listener that probably starts sensor work in its constructor is created only to be stopped. The second is a lifecycle trap. Registering after stop goes to a stopped registry, and whether that registry still delivers events depends entirely on how Tokens treats stop. The skeleton should not rely on that, and the safest reading is that it does not. Nothing lets the object come back to life short of building a new instance.

The fix I want is a real lifecycle for the registry. Creation stays lazy on the first registration. stop takes the current registry out of the field, leaves null behind, and stops it only if there was one. The next onRotationDetected then finds null and builds a fresh Tokens with a fresh listener from initRotationDetectedListener. This keeps the one-registry-at-a-time design and the existing constructor call. It only adds the release step the design was missing.

Once the field can go back to null, the unsynchronised check-then-create in getRotationDetected becomes a real hazard. A stop running beside a registration could stop a registry that a caller is registering on. It could also leave two registries alive, one of them orphaned. I guard creation, registration and release with one private lock object, rotationDetectedLock. I prefer a dedicated lock to synchronising on this, because subclasses may already synchronise on the instance for their own readings. Registration runs inside the lock so it cannot land on a registry that stop is releasing. The actual Tokens.stop call runs outside the lock on the captured reference, so a slow teardown does not block new subscriptions. publish takes no lock, so a sensor callback publishing while someone registers cannot deadlock against it.

Because the registry is now exactly the marker for "someone subscribed and not yet stopped", I expose that as a protected isRotationDetectedActive. On top of it I add a protected final publishRotationDetected(int mask, EventFilter filter). It returns false without doing anything while no registry exists. Otherwise it builds the snapshot with map(mask) and publishes it as GyroscopeEvent.ROTATION_DETECTED through the existing publish, then returns true. This ties publishing to the same lifecycle. It also reuses map, so only getters whose seeds match the mask are called. The subclass can still call publish directly, and its current code building GyroscopeData by hand keeps compiling and behaving as before. The new method is an option, not a replacement.

Two examples, starting from a fresh instance. For stop alone, the present code calls initRotationDetectedListener once, builds a Tokens, stops it and keeps it in the field. With the new code nothing happens and the field stays null. For the sequence register, stop, register, the present code calls initRotationDetectedListener once, and the second registration goes to the stopped registry. The new code calls it twice, and the second registration lands on a new, running registry.

Next, publishRotationDetected with mask 2, which the map comment gives as the value of X. Before any registration it returns false, and neither map nor any getter runs. After a registration it calls only x(), since only X matches. It publishes a GyroscopeData whose y, z, vendor, model, version and accuracy are null, and returns true. After stop it returns false again.

The comments need to follow the new facts. The class header talks about one lazily created registry. The field comment says stop creates it. The comment on initRotationDetectedListener says it is called only while the registry is still null, which stays literally true but now happens once per restart. The stop comment describes exactly the behaviour I am removing. All four get rewritten. The abstract method's signature does not change. Subclass implementations are probably fine being called more than once, but that still has to be checked against the subclass, since it may set up sensor state on each call.

Edge cases worth noting: stop twice in a row is harmless, because the second call sees null. Tokens returned before stop belong to the released registry and stay tied to it, so callers that want events after a restart must register again. That matches what stop already implies. map itself is untouched, so TIMESTAMP is still ignored there.

A test should pin down several things. Calling stop on a fresh instance never invokes initRotationDetectedListener. Register, stop, register invokes it twice. isRotationDetectedActive goes true, false, true across that sequence. publishRotationDetected returns false and publishes nothing on the bus when inactive. When active with mask 2, it publishes a ROTATION_DETECTED event carrying only x.

@@ -2,7 +2,9 @@
  * Supplies the base gyroscope implementation, which subclasses extend with real readings and a
  * rotation listener. map(int) builds a GyroscopeData snapshot by calling only the getters whose
  * seeds match the mask, and publish sends an event through the shared bus. Rotation subscriptions
- * go through one lazily created Tokens registry that wraps the same bus and the subclass listener.
+ * go through a Tokens registry that wraps the same bus and the subclass listener; it is created on
+ * the first registration, released by stop, and created afresh by the next registration.
+ * publishRotationDetected publishes a mapped snapshot only while such a registry exists.
  */
 package io.belvovan.dart.gyroscope;
 
@@ -26,9 +28,14 @@
      */
     private final EventBus bus;
     /**
-     * Stays null until the first onRotationDetected or stop call creates it.
+     * Stays null until the first onRotationDetected call creates it, and goes back to null when
+     * stop releases it, so a later registration starts a fresh registry and listener.
      */
     private Tokens<RotationDetectedFilter> rotationDetected;
+    /**
+     * Guards creation, registration and release of rotationDetected.
+     */
+    private final Object rotationDetectedLock = new Object();
 
     protected GyroscopeDartSkel(EventBus bus, Set<? extends Seed> fields) { super(GyroscopeDart.class, fields); this.bus = bus; }
     /**
@@ -50,17 +57,30 @@
 
     /**
      * Called only while the registry is still null, to supply the listener that the new Tokens
-     * wraps.
+     * wraps. Runs on the first registration and again on the first registration after each stop.
      */
     protected abstract Tokens.TokensListener<RotationDetectedFilter> initRotationDetectedListener();
 	@Override public Token onRotationDetected(Map<RotationDetectedFilter, Object> filter, Object callback) {
-        return getRotationDetected().register(callback, EventFilter.withValues(filter));
+        synchronized (rotationDetectedLock) {
+            return getRotationDetected().register(callback, EventFilter.withValues(filter));
+        }
     }
+    /**
+     * Must be called while holding rotationDetectedLock.
+     */
     private Tokens<RotationDetectedFilter> getRotationDetected() {
         if(rotationDetected == null){
             rotationDetected = new Tokens<>(bus, initRotationDetectedListener());
         }
         return rotationDetected;
+    }
+    /**
+     * True from the first registration until stop, and again after the next registration.
+     */
+    protected boolean isRotationDetectedActive() {
+        synchronized (rotationDetectedLock) {
+            return rotationDetected != null;
+        }
     }
     
     /**
@@ -85,10 +105,30 @@
     protected final void publish(GyroscopeEvent event, GyroscopeData dataClass, EventFilter filter) { bus.publish(EventListenerTriggered.build(event.toString(), dataClass, filter)); }
 
     /**
-     * Goes through getRotationDetected, so calling stop before any registration first builds the
-     * registry and asks the subclass for its listener.
+     * Publishes a ROTATION_DETECTED snapshot built by map(mask), but only while a rotation registry
+     * exists; otherwise no getter runs and nothing is sent. Returns whether it published.
+     */
+    protected final boolean publishRotationDetected(int mask, EventFilter filter) {
+        if (!isRotationDetectedActive()) {
+            return false;
+        }
+        publish(GyroscopeEvent.ROTATION_DETECTED, map(mask), filter);
+        return true;
+    }
+
+    /**
+     * Releases and stops the registry if one exists. Before any registration, or after an earlier
+     * stop, it does nothing, so the subclass is never asked for a listener just to stop it. The
+     * next onRotationDetected builds a new registry with a fresh listener.
      */
     public void stop() {
-        getRotationDetected().stop();
+        Tokens<RotationDetectedFilter> current;
+        synchronized (rotationDetectedLock) {
+            current = rotationDetected;
+            rotationDetected = null;
+        }
+        if (current != null) {
+            current.stop();
+        }
     }
 }
